The menu-style list driven by maps of icon, title, tips, line and arrow has no way to show a row that is present but currently unavailable. Every row looks the same and every row responds to taps. A screen that wants to grey out an entry has to drop it from the list or ignore the click itself. Each row's map should be able to mark it disabled under an optional "enabled" key, and a row should be switchable at runtime. A disabled row should look dimmed and take no clicks. Maps without the key must behave exactly as today.

The adapter builds each row from a map: "line" and "arrow" are Booleans that switch two views between VISIBLE and GONE, "icon" is a drawable resource id, and "title" and "tips" are written as text. Nothing in getView looks at anything else in the map. The class overrides getCount, getItem and getItemId, but not isEnabled or areAllItemsEnabled. So BaseAdapter's defaults apply, and every position counts as enabled and clickable.

For a menu this is a real gap. Entries in a financial-management screen often depend on account state: an entry can't be used yet, or it is waiting on a request. Today the only options are to remove the row, which shifts positions and confuses the user, or to let the tap through and reject it in the click listener. That second option still shows the press feedback and still looks tappable. The map-per-row design already carries per-row flags, so a per-row availability flag fits it well.

I want three pieces. The adapter reports each row's availability through isEnabled(position), and areAllItemsEnabled agrees with it. A ListView consults these before performing an item click, so a disabled row stops firing the listener without any change in the activity's click code. getView gives a disabled row a dimmed look, because a row that silently ignores taps but looks normal is worse than the current state. A small public method lets a caller flip a row's state later and have the list redraw.

The flag lives in the row's map, next to "line" and "arrow", under the key "enabled". I'm adding a public constant for the key so callers don't retype the literal, and the doc comments name the literal too. Unlike "line" and "arrow", which are unboxed directly and throw on a missing entry, this key has to be optional. FinancialManageActivity and SelfListAdapter already build or consume maps that have never contained it. So a row counts as enabled unless the entry is exactly Boolean.FALSE. Boolean.FALSE.equals(map.get(...)) handles a missing key, a null value and a stray non-Boolean value, and treats all of them as enabled. One private helper does this so isEnabled, areAllItemsEnabled and getView can't drift apart.

Another way would be a separate set of disabled positions held by the adapter. I'm not doing that. Positions go stale as soon as the caller edits the list, and the file's pattern is that all per-row state sits in the row's map. The runtime setter therefore writes the Boolean into the map at that position and then calls notifyDataSetChanged. That means it needs a mutable map. The maps are probably HashMaps as usual, but an unmodifiable map would throw UnsupportedOperationException, and the setter's comment should say that the flag is stored in the map.

For the dimmed look I set alpha on the icon, title, tips and arrow: 1.0f for enabled rows and 0.4f for disabled ones, kept as named constants. I leave the separator line alone, because it belongs to the list's structure rather than the row's content. Rows are recycled through the ViewHolder. The header comment promises that a reused row never keeps the previous item's state, and the tips branch deliberately writes text in both cases for that reason. So the alpha is written on every call, not only when a row is disabled. Otherwise a row that was dimmed and then scrolled into an enabled position would stay grey. The header comment has to be updated to cover the enabled state, since it currently counts only the five views.

I'm deliberately not calling setEnabled on the row view itself. The ListView's click gating comes from the adapter's isEnabled, which is what matters. Toggling the view's own enabled state could change how a state-list background on the item layout draws, and I can't confirm that from here, so alpha alone carries the visual. areAllItemsEnabled loops over mList and returns false as soon as any row is disabled. It returns true for an empty list or a list where every map lacks the key or holds true, which matches the current default.

A worked example: a map with line true, an icon id, title "Recharge", tips "" and arrow true, and no "enabled" entry. Today the row shows the line and arrow, empty tips at full opacity, and it is clickable. After the change isRowEnabled returns true, so alpha is 1.0f, isEnabled returns true and areAllItemsEnabled stays true. Nothing a current caller sees changes. Now put Boolean.FALSE under "enabled" in that map. Today the key is ignored and the row looks and behaves normally. After the change the icon, title, tips and arrow draw at 0.4f, isEnabled for that position returns false so the ListView skips the click, and areAllItemsEnabled returns false.

For the runtime path: calling the setter with position 2 and false puts Boolean.FALSE into mList.get(2) and notifies observers. The next getView for position 2 dims the row, and a later call with true restores full alpha on the same recycled view. An out-of-range position throws the list's IndexOutOfBoundsException, just as getItem does today, and I think that's the right behaviour.

SelfListAdapter extends this class, so it inherits the new overrides. It keeps working unchanged because its maps lack the key and therefore stay enabled. If it overrides isEnabled itself, its own version wins, which is ordinary subclass behaviour. The existing constructor call in FinancialManageActivity compiles as before. The "line", "arrow" and "tips" handling, including the exceptions on missing entries that the comments describe, is left exactly as it is, because changing it would be a different task.

A test should pin down a few cases. A map without "enabled" gives isEnabled true and full alpha. A map with Boolean.FALSE gives isEnabled false, areAllItemsEnabled false and alpha 0.4f on the four content views. A null or non-Boolean value counts as enabled. Recycling a disabled row's view for an enabled position restores alpha 1.0f. The setter updates the map and makes the next isEnabled call reflect the new value.

@@ -1,8 +1,10 @@
 /*
  * Renders a menu-style list in which each map sets a row's icon, title and tip text, and whether
- * its separator line and trailing arrow show. Rows are inflated once and their views cached in a
- * holder tag. Every getView call sets all five views, so a reused row never keeps the previous
- * item's state.
+ * its separator line and trailing arrow show. A map may also hold an optional "enabled" Boolean:
+ * a row whose entry is Boolean.FALSE is drawn dimmed and reported as disabled, so the list does
+ * not dispatch clicks for it, while a row without the entry stays enabled. Rows are inflated once
+ * and their views cached in a holder tag. Every getView call sets all five views and the row's
+ * dimming, so a reused row never keeps the previous item's state.
  */
 package com.brabeno.borrow.adapter;
 
@@ -24,6 +26,12 @@
 	private Context mContext;
 	private List<Map<String, Object>> mList;
 	private LayoutInflater mInflater;
+
+	/** Map key for the optional per-row enabled flag; rows without it are enabled. */
+	public static final String KEY_ENABLED = "enabled";
+	/** Alpha applied to the content views of a disabled row. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private static final float ENABLED_ALPHA = 1.0f;
 	
 	public FinancialManagementAdapter(Context context, List<Map<String, Object>> list) {
 		mContext = context;
@@ -44,6 +52,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Map<String, Object> map : mList) {
+			if (!isRowEnabled(map)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isRowEnabled(mList.get(position));
+	}
+
+	/**
+	 * Marks the row at the given position enabled or disabled and redraws the list. The flag is
+	 * stored in that row's map under KEY_ENABLED, so the map must be modifiable.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		mList.get(position).put(KEY_ENABLED, enabled);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +124,24 @@
 			holder.arrow.setVisibility(View.GONE);
 		}
 		
+		// Clicks on a disabled row are already withheld through isEnabled, so only the look is
+		// set here. The alpha is written for every row so a reused view never stays dimmed.
+		boolean enabled = isRowEnabled(map);
+		float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		holder.icon.setAlpha(alpha);
+		holder.title.setAlpha(alpha);
+		holder.tips.setAlpha(alpha);
+		holder.arrow.setAlpha(alpha);
+
 		return convertView;
+	}
+
+	/**
+	 * A row is enabled unless its map holds Boolean.FALSE under KEY_ENABLED, so maps built
+	 * without the entry keep behaving as enabled rows.
+	 */
+	private boolean isRowEnabled(Map<String, Object> map) {
+		return !Boolean.FALSE.equals(map.get(KEY_ENABLED));
 	}
 
 	private final class ViewHolder {
